The dialog tags can only be turned from constant to string today. Code that holds a fragment's tag string, such as one read back from the fragment manager, has no way to learn which dialog it belongs to, or whether it belongs to one at all, short of comparing it against each value by hand. Callers need a lookup from the tag string back to its dialog entry, a yes-or-no check that a string is one of these tags, and a safe way to compare a given tag with one entry. Unknown or null strings must be handled without throwing.

The enum DialogFragmentTag holds nine constants, each built with a string that getType hands back. Dialog code uses that string in one direction only: the pay dialog passes TAG_PAY.getType() to findFragmentByTag, and the voice search dialog reads TAG_SEARCH_VOICE.getType() into a local tag. Nothing in the enum goes the other way. A fragment's getTag() is a plain string, and once code holds it, the only way to learn which dialog it means is to loop over values() and compare each getType, or to write a chain of equals calls. Every screen that wants to do this would write its own copy.

The enum's comment already states the fact that makes a reverse lookup sound. All nine strings differ, so each tag names exactly one entry. A map from string to constant therefore never has two constants competing for one key, and a lookup has one clear answer or none.

I want three small things. The first is a static fromType that takes a tag string and returns its constant, or null when the string belongs to none of them. The second is a static isDialogTag that wraps that as a boolean for callers that only need to know whether a fragment is one of these dialogs. The third is an instance method matches that compares one constant with a given tag, so code does not write TAG_PAY.getType().equals(tag). That form reads backwards, and if someone flips it to tag.equals(...) it throws when the fragment has no tag.

I build the lookup as a static map filled in a static block inside the enum. The block walks values() and puts each constant under its type. Enum constants are fully built before the enum's own static initialisers that follow them run, so tag.type is already set when the block reads it. A loop over values() on every call would also work and needs no map. But the map costs nine entries once, makes each lookup a single hash probe, and keeps the mapping in one place next to the field it is keyed on. The map is private, so nobody outside can change it after loading.

I considered using valueOf. It does not fit, because valueOf takes the constant name, such as "TAG_PAY", not the stored string "pay", and it throws IllegalArgumentException for an unknown name. A fragment manager can hold fragments tagged by other screens, so an unknown string is an ordinary case, not an error. Returning null there is the better contract. isDialogTag exists so callers who only branch on membership never touch the null.

Null needs no special branch. HashMap accepts a null key in get and returns null when no entry sits under it, and no entry ever does, because every constant is built with a literal string. So fromType(null) gives null and isDialogTag(null) gives false. For matches, I call type.equals(tag) with the stored string on the left. type is never null for these constants, and String.equals returns false for a null argument, so TAG_PAY.matches(null) is simply false.

Take the input "pay". Today no method in the enum accepts it, and the caller has to search by hand. After the change, fromType("pay") returns TAG_PAY, isDialogTag("pay") is true, and TAG_PAY.matches("pay") is true while TAG_GUIGE.matches("pay") is false. Now take "Pay" with a capital P. The lookup is exact and case-sensitive like the strings themselves, so fromType("Pay") is null and isDialogTag("Pay") is false. That is correct, since the fragment manager also compares tags exactly.

Nothing existing changes. The nine constants, their strings, the constructor, the package-private type field and getType stay exactly as they are. Every caller that uses getType keeps getting the same string. The new members are additions to the enum, and the only other code I touch is two imports, java.util.HashMap and java.util.Map. I spell the map's type arguments out in full rather than leaning on the diamond, to stay plain about what the map holds. None of the permission arrays, the static state fields or the other constants are involved.

Two comments need updating. The enum's comment speaks only of getType and uniqueness, so I extend it to say that uniqueness is what allows a tag string to be mapped back to its constant. The file's header comment lists the DialogFragmentTag strings among the fixed values, and I add that they can be resolved back to their entry, so the overview stays true.

A test should pin down a full round trip: for every constant c in values(), fromType(c.getType()) is c and c.matches(c.getType()) is true. That also guards the uniqueness claim, because if two constants ever shared a string, one of them would fail the round trip. The test should also check that fromType returns null for null, for the empty string and for a case variant such as "Pay". isDialogTag should agree with fromType in each of those cases, and matches on any constant should be false for null and for another constant's string.

@@ -2,7 +2,8 @@
  * Keeps process-wide state and constants in static fields. The selected LatLng and PoiInfo, the
  * CheckGpsToAreaBean and the LoginBean are shared by every class that reads them, and they stay
  * null until some code assigns them; the screen sizes stay 0 until set. The remaining members are
- * fixed values: a page size, the DialogFragmentTag strings and groups of Android permission names.
+ * fixed values: a page size, the DialogFragmentTag strings (which can also be resolved back to
+ * their constant) and groups of Android permission names.
  */
 package tsou.uxuan.user.config;
 
@@ -13,6 +14,9 @@
 
 import tsou.uxuan.user.bean.CheckGpsToAreaBean;
 import tsou.uxuan.user.bean.LoginBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StaticConstant {
 
@@ -51,7 +55,8 @@
 
     /**
      * getType returns the string stored for each constant, and all nine values differ, so each tag
-     * names exactly one entry.
+     * names exactly one entry. Because of that, a tag string read back from a fragment can be
+     * resolved to its constant with fromType, checked with isDialogTag, or compared with matches.
      */
     public static enum DialogFragmentTag {
         TAG_REDPACKAGE("redPackage"),
@@ -65,12 +70,47 @@
         TAG_GETSHOPCOUPON("getShopCoupon");
 
         String type;
+
+        /**
+         * Every constant keyed by its type string, filled once when the enum is loaded. The
+         * strings are distinct, so no entry overwrites another.
+         */
+        private static final Map<String, DialogFragmentTag> TYPE_LOOKUP = new HashMap<String, DialogFragmentTag>();
+
+        static {
+            for (DialogFragmentTag tag : values()) {
+                TYPE_LOOKUP.put(tag.type, tag);
+            }
+        }
         DialogFragmentTag(String type){
             this.type = type;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether the given fragment tag is the one this constant stands for. A null tag
+         * never matches.
+         */
+        public boolean matches(String tag) {
+            return type.equals(tag);
+        }
+
+        /**
+         * Returns the constant whose getType equals the given string, or null when the string
+         * is null or belongs to none of the dialogs, for example a tag set by another screen.
+         */
+        public static DialogFragmentTag fromType(String tag) {
+            return TYPE_LOOKUP.get(tag);
+        }
+
+        /**
+         * Tells whether the given fragment tag belongs to one of these dialogs.
+         */
+        public static boolean isDialogTag(String tag) {
+            return fromType(tag) != null;
         }
     }
 
